The result screen closes as soon as it opens whenever a sub-score in the exam record is not a plain whole number. The three sub-scores arrive as text and are converted strictly for the progress bars, so an empty, missing or half-mark value such as "7.5" throws before the total, time and grid are shown. Instead, the screen should always open. A missing or blank sub-score should read as 0, and a decimal sub-score should keep its text and fill its bar to the nearest whole mark. Whole-number scores must look exactly as they do today.

Right now onCreate fills the three sub-score lines by joining each name, the raw score text and "分". It then calls Integer.parseInt on getScore1(), getScore2() and getScore3() and passes the results to the three progress bars. Integer.parseInt accepts only an optional sign followed by digits. Anything else throws NumberFormatException: null, an empty string, surrounding spaces or a decimal point. Nothing in onCreate catches it, so the activity dies part-way through. The total, the time, the pass status and the grid are never filled, and the user lands back on the previous screen with a crash instead of a result.

This is a real risk because the scores are plainly stored as text on the record. parseInt only compiles here if the getters return String. A score carried as text can easily be a blank left by a record that has no breakdown, or a value with a fractional part. The layout switch just above makes the first case likely. When the test type or item type is "专项练习", ll_fenlei is hidden, and that section is probably where the per-category breakdown lives. A practice record with no categories would then carry empty sub-scores. Yet the parsing runs no matter which layout was chosen, so even a screen that never shows those bars can crash on them.

Take a concrete input. Suppose getScore1() returns "". Today the first text line reads the name followed by "：分", and then Integer.parseInt("") throws, so the activity closes. Under the new lines the same record shows the name followed by "：0分", the first bar sits at 0, and onCreate goes on to fill everything else. A second input is getScore2() returning "7.5". Today parseInt("7.5") throws. Under the new lines the text keeps "7.5分" as it arrived, and the bar receives 8, because Math.round rounds half up.

I want one small private method that both writes a sub-score line and sets its bar, so the three near-identical pairs of statements collapse into three calls. Next to it goes a parsing method that never throws. The parser trims the value first and returns 0 for null or blank text. It then tries Integer.parseInt, so every value that works today gives exactly the same progress as before. Only when that fails does it fall back to Double.parseDouble and round. If even that fails, it returns 0.

I considered wrapping the existing three parseInt calls in a single try/catch. That would stop the crash, but one bad sub-score would then leave the other bars unset, or all three would have to fall back together. Per-value parsing keeps the three bars independent, which is what a reader of the screen expects. I also considered hiding or skipping the sub-score block when the special-practice layout is active. But I cannot be sure the three text views sit inside ll_fenlei, and skipping them could leave placeholder text from the layout on screen. Tolerant parsing fixes the crash in every layout without guessing at the layout's structure.

For the displayed text, I keep the score exactly as it arrived whenever it is non-blank, so "7.5" still reads "7.5分" and a whole number reads as it always has. Only a null or blank score is shown as "0". Today a null would read "null分" for an instant before the crash, and a blank would read just "分". Both look broken, and "0" is consistent with what the bar shows. I leave the name part of the line untouched: the score name is concatenated exactly as before, so whatever getScore_name1 and its siblings produce today still appears the same way. Fixing how a missing name is rendered is a different concern.

Double.parseDouble brings a few edge cases of its own. It accepts "NaN" and "Infinity". Math.round(NaN) gives 0, while Math.round of an infinity gives Long.MAX_VALUE or Long.MIN_VALUE, and casting those to int would wrap. So the parser returns 0 for NaN and infinities, and it clamps a rounded long into the int range before casting. Large but finite decimals therefore land at Integer.MAX_VALUE rather than a wrapped negative number. Negative values pass through unchanged, just as a negative whole number does today. ProgressBar.setProgress already clamps below 0 and above its max, so there is no reason to clamp against the bar here. The bar's maximum comes from the layout, and the parser should not need to know it.

Values with spaces around them, like " 85", currently throw as well. Trimming before parsing means the bar gets 85. The text still shows the original string, spaces included, because I only replace blank values in the display. That keeps every non-blank display identical to today's.

Nothing outside these lines needs to change. The extras, the layout switch, the total score, time, pass-status colour and grid adapter stay as they are, and so do toJieXi and To_again. zhtThirdActivity still starts this screen with the same Intent, and it gets the same screen for every record that used to open correctly. The class header comment describes how the sub-score lines and bars are filled, so I add a sentence there saying what happens to missing and decimal values. The old "设置文字内容" and "设置进度条进度" comments merge into one, because text and progress are now set together per line.

The parser is the natural thing to test. A test should check that "85" gives 85, " 85 " gives 85, "7.5" gives 8, "7.4" gives 7, "-3" gives -3, and null, "", "   " and "abc" all give 0. "NaN" should give 0 and "1e20" should give Integer.MAX_VALUE. On the display side, a record with an empty third sub-score should open with that line ending in "：0分" and its bar at 0. A record with "12.5" as its first sub-score should keep "12.5分" in the text and show progress 13. A record whose sub-scores are all plain whole numbers should produce the same texts and progress values as before.

The parser is private and takes plain strings, so it adds no new dependency. It uses only String, Integer, Double and Math from the standard library, so no imports change. The helper that writes a line takes the TextView and ProgressBar types this activity already imports.

@@ -5,6 +5,9 @@
  * extra and finds every view, then uses the test type to choose which sections are visible before
  * filling them in. The extras are kept in fields so that toJieXi can open zhtRecordActivity on
  * this record and To_again can start zhtThirdActivity again with the same parameters.
+ * Sub-scores arrive as text and are read leniently: a missing or blank sub-score is shown as 0
+ * with an empty bar, and a decimal sub-score keeps its text while its bar is filled to the
+ * nearest whole mark, so an unusual record never stops the screen from opening.
  */
 package hh.jpexamapp.Act;
 
@@ -114,17 +117,12 @@
             ll_fenlei.setVisibility(View.VISIBLE);
             ll_eligible.setVisibility(View.VISIBLE);
         }
-        //设置文字内容
-        txt_score1.setText(result_ks.getScore_name1() + "：" + result_ks.getScore1() + "分");
-        txt_score2.setText(result_ks.getScore_name2() + "：" + result_ks.getScore2() + "分");
-        txt_score3.setText(result_ks.getScore_name3() + "：" + result_ks.getScore3() + "分");
-        //设置进度条进度
-        int score1 = Integer.parseInt(result_ks.getScore1());
-        int score2 = Integer.parseInt(result_ks.getScore2());
-        int score3 = Integer.parseInt(result_ks.getScore3());
-        score1_bar.setProgress(score1);
-        score2_bar.setProgress(score2);
-        score3_bar.setProgress(score3);
+        //设置文字内容和进度条进度
+        // Sub-scores are text and may be blank or carry half marks, so they go through
+        // parseScore instead of Integer.parseInt, which would throw and close this screen.
+        showSubScore(txt_score1, score1_bar, result_ks.getScore_name1(), result_ks.getScore1());
+        showSubScore(txt_score2, score2_bar, result_ks.getScore_name2(), result_ks.getScore2());
+        showSubScore(txt_score3, score3_bar, result_ks.getScore_name3(), result_ks.getScore3());
         //设置总分、用时和合格情况
         score_sum.setText(result_ks.getScore() + "分");
         time_sum.setText(result_ks.getTimeCost() + "分钟");
@@ -144,6 +142,50 @@
         GridAdapter = new zhtGrid2Adapter(mContext,gridList);
         result_grid.setAdapter(GridAdapter);
 
+    }
+    /**
+     * Writes one sub-score line and moves its progress bar. A null or blank score is shown as 0;
+     * any other text is shown as it arrived and the bar gets the value from parseScore.
+     */
+    private void showSubScore(TextView line, ProgressBar bar, String name, String score) {
+        String shown = (score == null || score.trim().length() == 0) ? "0" : score;
+        line.setText(name + "：" + shown + "分");
+        bar.setProgress(parseScore(score));
+    }
+
+    /**
+     * Turns a sub-score into a progress value. Whole numbers are used as they are, decimal
+     * values are rounded to the nearest whole mark, and null, blank or unreadable text counts
+     * as 0 so that a malformed record still opens the result screen.
+     */
+    private int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String value = score.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double d = Double.parseDouble(value);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return 0;
+                }
+                long rounded = Math.round(d);
+                if (rounded > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (rounded < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) rounded;
+            } catch (NumberFormatException unreadable) {
+                return 0;
+            }
+        }
     }
     //返回键
     public void onClickback(View v) {
